On the free video screen, a video that the viewer has paused starts playing again by itself as soon as they come back from another screen or app. Returning should respect what they chose: a video paused before leaving stays paused, shows the play icon and waits for the play button, however often they leave and return. A video that was playing when they left should still continue on return, and a finished one should still stay finished. Whenever returning starts or continues playback, the button should show the stop icon. Unexpected sound and lost position are annoying.

The fault sits between onPause and onResume. onPause calls onVideoPause without looking at what the player was doing, and onResume then treats CURRENT_STATE_PAUSE as a reason to call onVideoResume. By that time the state can no longer tell a pause made by the viewer from a pause made by the screen itself, so both are undone. The information exists only at one moment, just before onVideoPause runs in onPause, and today it is thrown away there.

Take a viewer who presses the play button while the video plays. The handler pauses the player and shows play_icon. They leave and return: onPause calls onVideoPause on an already paused player, onResume finds CURRENT_STATE_PAUSE, calls onVideoResume and puts up stop_icon. The video runs although nobody asked for it. With the new lines, onPause reads CURRENT_STATE_PAUSE first and sets pausedBeforeLeaving to true; onResume sees the flag, sets play_icon and returns before either playback branch.

The opposite case has to keep working. If the state is CURRENT_STATE_PLAYING when onPause starts, the flag becomes false and the player is paused as before. On return the state is presumably CURRENT_STATE_PAUSE, the flag does not stop anything, and the video continues with stop_icon, just as it does now. The flag also starts out false, so the first onResume after opening the screen behaves as today.

The toggle in the play button handler suggests another route: set a flag when the viewer pauses there and clear it when they press play. I decide against that because the button is probably not the only way to pause; the player widget may well react to gestures of its own, and those would never pass through this handler. Reading the player's state at the moment of leaving covers every way of pausing, and a flag that is recomputed on each onPause cannot go stale because one path forgot to update it.

One state needs more thought. A paused player may fall back to CURRENT_STATE_NORMAL while the viewer is away, for instance if another screen takes over a shared player; I infer that this can happen rather than know it. Under the present code onResume would then call startPlayLogic and play from the beginning, which is even worse than resuming. Because the flag is tested before both branches, the video stays stopped here too, and the play button still works, since any state other than playing or paused goes to the branch that starts playback.

That leads to a second trip away. If the player is in CURRENT_STATE_NORMAL after such a return and the viewer leaves again, a plain comparison with CURRENT_STATE_PAUSE would give false, and the next return would start the video. So the flag also stays true when it was already true and the state is CURRENT_STATE_NORMAL. Once the viewer presses play and the video is running, the next onPause reads CURRENT_STATE_PLAYING and the flag drops to false, so the old choice does not linger.

The icon belongs to the same problem. In the present onResume the paused branch sets stop_icon, but the branch for CURRENT_STATE_NORMAL calls startPlayLogic and leaves the button alone, so the button can offer play while the video is starting. The handler does both steps in each of its branches. I therefore put the pairs into two small private methods, resumePlayback and startPlayback, and use them from the handler and from onResume. For the handler this changes nothing: the same calls run in the same order. When the video is kept paused I set play_icon explicitly, because a pause made some other way than by the button may not have changed it.

Order matters in onResume. The check for CURRENT_STATE_AUTO_COMPLETE stays first, so a finished video returns early whatever the flag says and nothing about it is touched. The two playback checks also stay as separate ifs rather than becoming an else chain, because I do not want to alter what happens if the state moves during the first call. A player that is still preparing matches none of the checks, now as before, and I leave that alone.

The comments need to follow. The description at the top says the player is resumed or restarted on resume unless playback has completed, which is no longer the whole rule, and the remark in onPause says that onResume picks playback up again from the paused state. Both have to mention a pause made before leaving. No public method changes its signature, and the flag is private, so nothing outside has to adapt.

A test should drive the two lifecycle methods with a player whose state can be set. Paused before leaving must mean no onVideoResume, no startPlayLogic and play_icon, also when the state has become CURRENT_STATE_NORMAL on return and also after a second round trip. Playing before leaving, with the paused state on return, must mean one onVideoResume and stop_icon. Completed must mean no playback call, and a normal state without an earlier pause must mean startPlayLogic with stop_icon.

@@ -4,8 +4,8 @@
  * thumbnail URL from it, hides the player's stock controls, starts playback and wires the custom
  * play, projection, speed and progress controls. thumbUrl is shared between initView and the
  * completion callback. The lifecycle methods pause the player on pause, resume or restart it on
- * resume unless playback has completed, and release it on destroy, while an event bus message can
- * close the screen.
+ * resume unless playback has completed or the viewer had already paused it before leaving, and
+ * release it on destroy, while an event bus message can close the screen.
  */
 package com.galronor.yoga.mvp.activity;
 
@@ -58,6 +58,11 @@
      * returns as null when the extra is absent.
      */
     private String videoUrl = "";
+    /**
+     * True when the video was already paused as the screen went to the background. Set in onPause
+     * and read in onResume, which then leaves the video paused.
+     */
+    private boolean pausedBeforeLeaving = false;
 
     /**
      * releaseAllVideos releases every player held by the shared GSYVideoManager, not only this
@@ -91,6 +96,24 @@
         Intent intent = new Intent(mContext, HomeFreeActivity.class);
         intent.putExtra("url", cover);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Continues a paused video and shows the stop icon. Used by the play button and by onResume,
+     * so the icon follows the player in both cases.
+     */
+    private void resumePlayback() {
+        playVideo.onVideoResume();
+        playVideo.playButton.setBackgroundResource(R.mipmap.stop_icon);
+    }
+
+    /**
+     * Starts the video through startPlayLogic and shows the stop icon. Used by the play button
+     * and by onResume.
+     */
+    private void startPlayback() {
+        playVideo.startPlayLogic();
+        playVideo.playButton.setBackgroundResource(R.mipmap.stop_icon);
     }
 
     private void showFreePopup() {
@@ -167,11 +190,9 @@
                     playVideo.onVideoPause();
                     playVideo.playButton.setBackgroundResource(R.mipmap.play_icon);
                 } else if (playVideo.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
-                    playVideo.onVideoResume();
-                    playVideo.playButton.setBackgroundResource(R.mipmap.stop_icon);
+                    resumePlayback();
                 } else {
-                    playVideo.startPlayLogic();
-                    playVideo.playButton.setBackgroundResource(R.mipmap.stop_icon);
+                    startPlayback();
                 }
             }
         });
@@ -297,7 +318,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onResume, which picks playback up again from the paused state.
+        // The state is read before onVideoPause, because afterwards a pause made by the viewer
+        // looks the same as the one made here. A video kept paused on an earlier return may have
+        // dropped to the normal state since; it still counts as paused.
+        int state = playVideo.getCurrentState();
+        pausedBeforeLeaving = state == GSYVideoView.CURRENT_STATE_PAUSE
+                || (pausedBeforeLeaving && state == GSYVideoView.CURRENT_STATE_NORMAL);
+        // Pairs with onResume, which picks playback up again unless pausedBeforeLeaving is set.
         playVideo.onVideoPause();
     }
 
@@ -309,14 +336,18 @@
         if (playVideo.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
             return;
         }
+        // A video that was paused before leaving stays paused and waits for the play button.
+        if (pausedBeforeLeaving) {
+            playVideo.playButton.setBackgroundResource(R.mipmap.play_icon);
+            return;
+        }
         if (playVideo.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
-            playVideo.onVideoResume();
-            playVideo.playButton.setBackgroundResource(R.mipmap.stop_icon);
+            resumePlayback();
         }
         // A player still in its normal state, such as one that never started, is started from the
         // beginning.
         if (playVideo.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
-            playVideo.startPlayLogic();
+            startPlayback();
         }
     }
 }
